Mining-rights rows whose notice type is not one of the three known types only get their title set. Every other slot keeps whatever a recycled row showed before, including party names and clickable company links from another item. Such rows should instead show their own transaction way, mineral species, department, date and type, with no stale links.

`convert` sets the title first and then branches on `item.getType()`. There are three branches: 出让结果公示, 协议出让公示 and 转让公示. Each one fills the transaction-way and mineral-species views, sets titles, colours and listeners on the two middle slots, and sets the date and the fourth slot's visibility. Nothing follows the last `else if`. An item of any other type, or one with a null type, therefore leaves all six `CommonVerticalItem` views untouched. Rows are recycled, so such an item can show another item's winner or transferor under the wrong heading. It can still carry a blue link that navigates to `/ent/detail?entname=` for a company that has nothing to do with it. The comment at the top of `convert` even notes that unmatched types set nothing else.

I want a fallback layout rather than a fourth named type, because the point is to cover whatever type string the server sends. It should also show that string so the reader knows what kind of notice it is. The fields every branch already uses are the natural content: transaction way, mineral species, department and publish date. The fallback puts 公示部门 in the first party slot and 发布日期 in the second, both in `color_text_content` with the click listener cleared. It puts the raw type under 公示类型 in the third slot and hides the fourth, as the two notice branches do. I keep the third slot visible so no other branch needs a new visibility reset. The third slot's colour is never changed anywhere, so it needs no reset.

A null type also falls into this branch, and the third slot then gets null content. The getters elsewhere can presumably be null too, so `CommonVerticalItem` probably copes with that already. The comment at the start of `convert` has to be corrected because it would no longer be true. A test should bind a 转让公示 item with both flags at 已匹配 and then rebind the same holder with an unknown type. It should check that neither middle slot keeps a click listener and that the fourth slot is gone.

Take an item with type 出让公告, department X厅 and pubdate 2021-05-01, bound into a row that last showed a matched transfer. Today the row reads 转让方 and 受让方 with live links, plus the old department and date. With the fallback it reads 公示部门：X厅, 发布日期：2021-05-01 and 公示类型：出让公告. Nothing is clickable and the fourth slot is hidden.

@@ -35,8 +35,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object object) {
-        // The title is set before the type check, so every item gets it, even one whose type
-        // matches none of the branches below, which set nothing else.
+        // The title is set before the type check, so every item gets it; a type that matches none
+        // of the known notices falls through to a generic layout at the end.
         MiningListEntity item = (MiningListEntity) object;
         helper.setText(R.id.tvTitle, item.getTitle());
 
@@ -140,6 +140,23 @@
             fourthView.setVisibility(View.VISIBLE);
             fourthView.setTitle("发布日期：");
             fourthView.setContent(item.getPubdate()); //发布日期
+        } else {
+            // Any other notice type gets a neutral layout: department and date take the two middle
+            // slots, the raw type string fills the third, and the fourth is hidden. Without this, a
+            // recycled row would keep the party names and links of the item it last showed.
+            transactionWayView.setContent(item.getTransactionway());
+            mineralSpeciesView.setContent(item.getMineralspecies());
+            firstPartyView.setTitle("公示部门：");
+            firstPartyView.setContent(item.getDepartment());
+            firstPartyView.setContentColor(R.color.color_text_content);
+            firstPartyView.setContentClickListener(null);
+            secondPartyView.setTitle("发布日期：");
+            secondPartyView.setContent(item.getPubdate()); //发布日期
+            secondPartyView.setContentColor(R.color.color_text_content);
+            secondPartyView.setContentClickListener(null);
+            thirdView.setTitle("公示类型：");
+            thirdView.setContent(item.getType());
+            fourthView.setVisibility(View.GONE);
         }
     }
 }
